When the travel distance fails to load on the add-time screen, pressing submit only brings up the general validation alert, however often the worker tries, although nothing they entered is wrong. If the distance is the only thing missing, submit should try to load it again instead of showing that alert, so the worker can finish from the same screen. A missing request id or zero hours should still give the alert.

Submit currently depends on three things joined in one condition: a request id in the arguments, a non-zero duration, and a tag on txtTravel. If any of them is absent, the else branch shows the same alert. The first two concern the shift and what the worker picked, but the tag is different. It is set only by a successful travel reply, and the comment on getTravelKm says it stays null until a first success and so blocks submit. After one failed request the worker gets an alert about something they cannot correct, and pressing submit again changes nothing.

The remedy is to separate the missing distance from the other two causes. With the request id present and the hours non-zero, a null tag should lead to getTravelKm with the shift id from the arguments. That method already shows the loading dialog and fills both the text and the tag, so no second request path is needed. The branches now have three outcomes, which read better as a small private method with early returns than as a nested condition inside the switch, so the btnSubmit case just calls it.

I considered going straight on to startConfirmTask once the distance arrives. I prefer not to: the worker should see the distance on the screen before confirming it, and getTravelKm would need to know why it was called. A second press of submit is a small price. Making the distance text itself tappable would also work, but nothing would tell the worker that it can be tapped, whereas submit is the button they are already pressing.

Take a shift with a request id and a duration tag of "2.25" whose distance never loaded. Today the condition fails on the null tag and the alert appears. With the new method the first check passes, the null tag is found, and the distance is requested again. If that succeeds, the next press reaches startConfirmTask with "2.25", the distance and the two text fields. If it fails, the tag is still null and another press tries again. With a duration of "0.0" and no distance, the alert appears both before and after, because the hours are checked first and no request is sent for a form that cannot be submitted anyway.

The order of the checks stays as it is: request id, then hours, then distance. The host activity builds this fragment with newInstance from its data bundle, and neither that nor the arguments of startConfirmTask change. The comment on getTravelKm needs to mention that submit now asks for the distance again. A test should pin down four cases: everything present confirms, only the distance missing sends one request and shows no validation alert, zero hours shows the alert without a request, and a missing request id does the same.

@@ -180,8 +180,8 @@
     /**
      * Shows the loading dialog and posts a ShiftTaskTravelRequest to the travel-km endpoint; on
      * success the distance goes into txtTravel's text and tag, while on an error code or a network
-     * error the tag keeps its old value, which stays null until a first success and so blocks
-     * submit.
+     * error the tag keeps its old value, which stays null until a first success. While it is null,
+     * submit calls this method again instead of going on to the confirmation.
      */
     private void getTravelKm(String shiftID){
         // show loading-popup
@@ -312,15 +312,28 @@
                 });
                 break;
             case R.id.btnSubmit:
-                // Submitting needs a request id in the arguments, a non-zero duration and a loaded
-                // travel distance. If any is missing, the alert is shown.
-                if((dataForm.containsKey("key_request_id")) && isValid() && txtTravel.getTag() != null)
-                    ((AddEditTimeWorkerActivity) getActivity()).startConfirmTask(txtTimeWorked.getTag().toString(), txtTravel.getTag().toString(),
-                            edtClientTravel.getText().toString(), edtProcessNote.getText().toString());
-                else
-                    DialogFactory.showAlertDialogOk(getContext(), getString(R.string.add_edit_time_dialog_message_valid));
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered values to the activity for confirmation. Without a request id in the
+     * arguments or with a zero duration the alert is shown. When only the travel distance is
+     * missing, it is loaded again, and the worker submits once more after it has arrived.
+     */
+    private void submit(){
+        if(!dataForm.containsKey("key_request_id") || !isValid()){
+            DialogFactory.showAlertDialogOk(getContext(), getString(R.string.add_edit_time_dialog_message_valid));
+            return;
+        }
+        // No tag means that no travel request has succeeded yet.
+        if(txtTravel.getTag() == null){
+            getTravelKm(dataForm.getString("key_shift_id"));
+            return;
+        }
+        ((AddEditTimeWorkerActivity) getActivity()).startConfirmTask(txtTimeWorked.getTag().toString(), txtTravel.getTag().toString(),
+                edtClientTravel.getText().toString(), edtProcessNote.getText().toString());
     }
 
     @Override
